The cash-out document's template receives the recipient's passport only as four separate values: number, issuer, issue date and subdivision code. A template that puts wording around them keeps that wording even when a value is blank or the recipient is a contractor.

Please also give the template one ready-made passport line, under the field name `Получатель.Паспорт.Строкой`. It should read naturally, skip whatever is missing, and be empty when the document prints a contractor's name or no passport number is recorded. The four existing fields must keep their names and values, so that current templates print as before.

The print query selects four passport columns of the customer and gives each its own alias: `Получатель.Паспорт.Номер`, `Получатель.Паспорт.КемВыдан`, `Получатель.Паспорт.ДатаВыдачи` and `Получатель.Паспорт.КодПодразделения`. They go to the template as raw columns. Nothing in the datasource code joins them, so any sentence around them has to be written into the spreadsheet itself.

That works only when all four are filled in. A fixed label such as "выдан" in a cell doesn't know that the value next to it is blank. The recipient can also be a contractor: `getRecipient` takes `recipient:contractors.name` first and falls back to `recipient:customers.name` only when the first is empty. For a contractor the passport wording has no purpose, yet a static label would still be printed.

Sum in words and recipient name are already prepared in Java and handed over with `datasource.setValue`, so a composed passport line belongs beside them. The alternative is conditional logic in the spreadsheet, which would be hard to review and would have to be repeated in every copy of the template. I therefore add one field, `Получатель.Паспорт.Строкой`, next to `Получатель`. The name follows the prefix of the four existing aliases, so whoever edits the template will find it where they expect it.

I leave the four separate fields alone. A template may well use them one by one, and dropping or renaming them would blank those cells. The same columns are now needed twice, once in the select and once when the line is composed, so I put their paths into constants. The selected paths and the aliases stay exactly the same, only the spelling of the first argument moves.

The order of the line is number, then date and place of issue, then subdivision code. Take a customer with number "4509 123456", issuer "ОВД Центрального района", an issue date and code "770-001". Today the template gets these as four unrelated values. With the new field it also gets "паспорт 4509 123456, выдан", then the date as `formatDate` prints it, then "ОВД Центрального района, код подразделения 770-001".

Now take the same customer with only the number and the code recorded. Under the present lines two of the four values are blank, and any label around them stands alone. The new line becomes "паспорт 4509 123456, код подразделения 770-001": the "выдан" part is left out as a whole because neither the date nor the issuer exists. If just one of those two is known, "выдан" is followed by that one, without a stray space. That is why the issue details are joined separately with a space, while the larger parts are joined with a comma.

A missing number is different from the other gaps. An issuer or a date without a number identifies no document, so in that case I return an empty string, not a fragment. Values are trimmed first, so a number made only of spaces counts as missing. The separate fields still show whatever is stored, which means a half-filled customer record can still be spotted there.

For contractors I apply the same test as `getRecipient`: if the contractor name is not empty, the passport line is empty. The passport columns probably come back blank anyway when the recipient is a contractor, but that depends on how the `recipient:customers` path is joined. Repeating the preference makes the two fields agree whatever the join does: the document can never print a contractor's name together with a customer's passport line.

Two assumptions about the query object need checking. The first is that a getter accepts the original column path even though that column carries an alias; I expect so, but the lines I touch do not prove it. The second is how blanks arrive. `getRecipient` compares the name with an empty string before falling back, which suggests that absent text is returned as an empty string and not as null, and I rely on that when trimming. For the issue date I test for null before calling `formatDate`, since an absent date has no empty form of the same kind.

I considered `person`, selected as `Кому`, because the one who actually takes the cash may differ from the recipient. The passport columns belong to the customer, though, and nothing in the query ties them to that person. So the new line describes the recipient only, and its name says so. Likewise, I don't replace `Получатель` with a combined name and passport string, because that would alter what today's templates print.

The effect on the rest of the program is small. The form creates this class with a `DocumentFormAdapter` and a cancellation callback, and the constructor is not involved. No query gains a column. The printed page itself will not change until the template refers to the new field, which is a separate step for whoever maintains the spreadsheet. The description at the top of the class lists what the datasource derives, so I extend it to mention the passport line.

A test should pin down the composed text for a full customer record, for one with number and code only, and for records holding only the date or only the issuer besides the number. It should also expect an empty string when the number is blank or consists of spaces, and when the recipient is a contractor. Finally, it should assert that the four older fields hold the same values as before, since that is the promise existing templates depend on. The full-record case also settles the question of reading aliased columns by path.

@@ -3,9 +3,10 @@
  * spreadsheet template, and on cancellation releases the cash supplier invoices tied to it.
  * makeTransaction passes the document's fields to RegAccountsTransactions.move under the "rko"
  * type. getDatasource reads one rko row joined with legal entity, author, recipient and analytics,
- * then derives the printed number, the national-currency sum, that sum in words and an optional
- * equivalent line. cancelTransaction runs the base cancel first, then resets the invoices and
- * refreshes the order digest. All methods work on the inherited conn and document.
+ * then derives the printed number, the national-currency sum, that sum in words, the recipient's
+ * passport as one line and an optional equivalent line. cancelTransaction runs the base cancel
+ * first, then resets the invoices and refreshes the order digest. All methods work on the
+ * inherited conn and document.
  */
 package financial.payment;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import order.dao.InvoiceBriefDao;
 import order.output.OrderDatasourceLoader;
@@ -54,6 +56,15 @@
      * Template path returned by getTemplate when the document is printed.
      */
     private static final String TEMPLATE = "agent/financial/РКО.xls";
+
+    /**
+     * Query paths of the recipient's passport columns. Each is selected under its own alias for the
+     * template and read again to compose the one-line form.
+     */
+    private static final String PASSPORT_NUMBER = "recipient:customers.national_passport_number";
+    private static final String PASSPORT_ISSUED_BY = "recipient:customers.national_passport_issued_by";
+    private static final String PASSPORT_ISSUE_DATE = "recipient:customers.national_passport_issue_date";
+    private static final String PASSPORT_SUBDIVISION = "recipient:customers.national_passport_subdivision_number";
 
     public RKO(DocumentFormAdapter form) {
         super(form);
@@ -89,10 +100,10 @@
         q.select("author.name").as("Кассир");
         q.select("recipient:contractors.name");
         q.select("recipient:customers.name");
-        q.select("recipient:customers.national_passport_number").as("Получатель.Паспорт.Номер");
-        q.select("recipient:customers.national_passport_issued_by").as("Получатель.Паспорт.КемВыдан");
-        q.select("recipient:customers.national_passport_issue_date").as("Получатель.Паспорт.ДатаВыдачи");
-        q.select("recipient:customers.national_passport_subdivision_number").as("Получатель.Паспорт.КодПодразделения");
+        q.select(PASSPORT_NUMBER).as("Получатель.Паспорт.Номер");
+        q.select(PASSPORT_ISSUED_BY).as("Получатель.Паспорт.КемВыдан");
+        q.select(PASSPORT_ISSUE_DATE).as("Получатель.Паспорт.ДатаВыдачи");
+        q.select(PASSPORT_SUBDIVISION).as("Получатель.Паспорт.КодПодразделения");
         q.select("person").as("Кому");
         q.select("analytics.manager.name").as("Менеджер");
         q.select("analytics.id");
@@ -128,6 +139,8 @@
         datasource.setValue("Сумма", Curr.formatShortName(amount, nationalCurrencyCode));
         datasource.setValue("СуммаПрописью", Curr.inWords(amount, nationalCurrencyCode, true, false));
         datasource.setValue("Получатель", getRecipient(q));
+        // Complements the separate Получатель.Паспорт.* fields, which stay available to templates.
+        datasource.setValue("Получатель.Паспорт.Строкой", getRecipientPassport(q));
         String equivCurrName = q.getString("equiv_curr.name");
         // The equivalent currency's name is compared with the national currency code. The
         // equivalent line is added only when they differ, so it is left out when the equivalent is
@@ -146,6 +159,44 @@
         if ("".equals(name))
             name = query.getString("recipient:customers.name");
         return name;
+    }
+
+    /**
+     * The recipient's passport as one line: number, date and place of issue, subdivision code.
+     * Missing parts are left out together with their wording. The line is empty for a contractor
+     * and for a customer without a passport number, since the other parts identify nothing alone.
+     */
+    private String getRecipientPassport(SqlSelect query) throws SQLException {
+        // Same preference as in getRecipient: when the contractor name is printed, no customer
+        // passport may appear next to it.
+        if (!"".equals(query.getString("recipient:contractors.name")))
+            return "";
+        String number = query.getString(PASSPORT_NUMBER).trim();
+        if (number.isEmpty())
+            return "";
+        StringJoiner passport = new StringJoiner(", ");
+        passport.add("паспорт " + number);
+        String issue = getPassportIssue(query);
+        if (!issue.isEmpty())
+            passport.add("выдан " + issue);
+        String subdivision = query.getString(PASSPORT_SUBDIVISION).trim();
+        if (!subdivision.isEmpty())
+            passport.add("код подразделения " + subdivision);
+        return passport.toString();
+    }
+
+    /**
+     * Date and place of issue separated by a space; either may be missing, and the result is empty
+     * when both are.
+     */
+    private String getPassportIssue(SqlSelect query) throws SQLException {
+        StringJoiner issue = new StringJoiner(" ");
+        if (query.getJavaDate(PASSPORT_ISSUE_DATE) != null)
+            issue.add(formatDate(query.getJavaDate(PASSPORT_ISSUE_DATE)));
+        String issuedBy = query.getString(PASSPORT_ISSUED_BY).trim();
+        if (!issuedBy.isEmpty())
+            issue.add(issuedBy);
+        return issue.toString();
     }
 
 
